The welcome dialog loses track of its options when the same instance is used more than once. After a tag is tapped and the dialog is shown again, the originally preset tag is marked along with the tapped one, although this is a single choice. Entries with identical text are all drawn as selected too. If a different list is supplied later, the old tags stay, and a tap is looked up in the new list, giving the wrong entry or an exception. At most one tag should look selected, and the tags should always match the latest options, including an empty list.

The dialog keeps its selection in two forms, the text in chosenItem and the position in nChosenIndex, and the two drift apart. setOptions derives the index from the text, but a tag click stores only the new text. When setUiBeforShow runs for a later show, getView draws as selected whatever matches the text, while the closing setSelectedList call still applies the index from setOptions. Each of them is right about a different moment.

Take the options A, B, C with A preset. setOptions leaves nChosenIndex at 0. Tapping C sets chosenItem to "C" and calls setSelectedList with position 2, yet nChosenIndex remains 0. On the next show getView marks C by its text and setSelectedList receives 0, so A is marked as well. With the index moved on the click, both paths use 2 and only C is marked.

The text comparison has a flaw of its own even on the first show. With "Hi", "Hi", "Bye" and "Hi" preset, the index is 0 because the loop stops at the first match, but getView marks both of the first two tags. I could keep comparing texts and merely update the index on a click, but that leaves duplicates wrong. Comparing position with nChosenIndex makes the index the only thing that decides what is drawn, and the text keeps one job, which is finding the entry again when a list arrives. A preset duplicate therefore shows just its first occurrence, a visible change that suits a single choice.

The second cause is the adapter's lifetime. It is built from mList only while mAdapter is null, and nothing in setOptions resets it. If the dialog has been shown with A, B, C and then receives D, E, the tags still read A, B, C. The click handler, however, reads mList, so tapping A stores "D", and tapping C asks a list of two for index 2 and throws. Dropping the adapter in setOptions ties its life to the list it was built from, while repeated shows of one list go on reusing it.

Dropping it alone is not enough, because setOptions may be called while the dialog is on screen. The old tags would then remain in front of the user until the next show, and the handler could meet a null adapter. So when gvOptions already exists, setOptions runs setUiBeforShow straight away, which builds the adapter, reattaches the click listener and applies the index. Before the view has been created gvOptions is null and nothing extra happens. I considered having the click handler hold on to the list it was built with, but that only makes stale tags report consistently; it does not show the new ones.

An empty list needs attention too. The early return in setUiBeforShow covers both null and empty, so an empty replacement would leave the previous tags in place. I narrow the return to null and let an empty list build an adapter with no tags, which clears the earlier ones. For a dialog whose first list is empty the user should still see no tags, so I expect no visible difference there.

The home classified fragment creates the dialog with the chosen text and then calls setOptions with its quick reply list. That order probably precedes the first show, so it keeps working as it is: the index comes from the same loop. The method signatures do not change. Several comments do have to follow the code, since the index is no longer only set by setOptions, the adapter is no longer built just on the first call, and the last selection step covers a tapped tag as well as a preset one.

A test should pin four cases. Tapping C with A preset and showing again leaves only C selected. Two equal texts give one selected tag. Replacing A, B, C by D, E, both before a second show and while the dialog is open, shows D and E, and tapping the first stores D. An empty replacement leaves no tags. It is also worth checking that a null argument still leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered welcome dialog that lists quick-reply options as single-choice tags and reports the one
  * picked. The preselected text comes in through the constructor, and setOptions finds its index in
- * the list. setUiBeforShow builds the tag adapter once and marks that index. A tag click stores
- * the new text, reselects it, fires the callback and closes the dialog after a 200 ms pause on a
+ * the list. setUiBeforShow builds the tag adapter once per list and marks that index; setOptions
+ * refreshes the tags itself when the view already exists. A tag click stores the new text and its
+ * index, reselects it, fires the callback and closes the dialog after a 200 ms pause on a
  * new thread. onShow lets a PopupController display the dialog and refresh the tags. Tapping the
  * root view closes it. matchParent sizes an image to the screen width minus 24 dp, keeping the
  * drawable's aspect ratio.
@@ -46,8 +47,9 @@
     private DismissListener mListener;
     private List<QuickReplyItemEntity> mList;
     /**
-     * Index in mList of the first entry whose content equals chosenItem, or -1 when none matches;
-     * set by setOptions.
+     * Index in mList of the one tag drawn as selected, or -1 when there is none. setOptions sets it
+     * to the first entry whose content equals chosenItem, and a tag click moves it to the tapped
+     * position.
      */
     private int nChosenIndex=-1;
     private TagFlowLayout gvOptions;
@@ -78,6 +80,13 @@
                 nChosenIndex = i;
                 break;
             }
+        }
+        // The adapter belongs to the previous list, so it is dropped and built again from this one.
+        mAdapter = null;
+        // Once the view exists its tags are refreshed at once; otherwise a tap on an old tag would
+        // be looked up in the new list.
+        if(gvOptions != null) {
+            setUiBeforShow();
         }
     }
 
@@ -103,11 +112,13 @@
 
     @Override
     public void setUiBeforShow() {
-        if(mList == null || mList.isEmpty())
+        // An empty list goes through as well, so that the tags of an earlier list are cleared.
+        if(mList == null)
             return;
 
         gvOptions.setMaxSelectCount(1);
-        // Built only on the first call; later shows reuse the same adapter instance.
+        // Built once per list, because setOptions drops it; later shows of the same list reuse the
+        // adapter instance.
         if(null==mAdapter){
             mAdapter = new TagAdapter<QuickReplyItemEntity>(mList){
 
@@ -115,9 +126,9 @@
                 public View getView(FlowLayout parent, int position, QuickReplyItemEntity item) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_welcome_option_item, gvOptions, false);
                     tv.setText(item.getContent());
-                    // Preselects by text as well, so any tag whose text equals chosenItem is drawn
-                    // selected even before setSelectedList runs.
-                    if(TextUtils.equals(item.getContent(), chosenItem)) {
+                    // Preselects by index as well, so the chosen tag is drawn selected even before
+                    // setSelectedList runs. Comparing texts here would also mark duplicates.
+                    if(position == nChosenIndex) {
                         tv.setSelected(true);
                     }
                     return tv;
@@ -129,9 +140,10 @@
         gvOptions.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // chosenItem is updated so that tags rebuilt by a later refresh highlight this
-                // choice.
+                // Both are updated before the tags are rebuilt: the index marks this choice now and
+                // on later shows, the text finds it again in a list passed to setOptions later.
                 chosenItem = mList.get(position).getContent();
+                nChosenIndex = position;
                 mAdapter.setSelectedList(new int[]{position});
                 if(mCallback != null){
                     // Passes type 0, the tapped position as the request code, and that position's
@@ -155,8 +167,8 @@
                 return true;
             }
         });
-        // Applied after setAdapter so the layout's selection holds the preset index; -1 means
-        // nothing is preset.
+        // Applied after setAdapter so the layout's selection holds the preset or last tapped index;
+        // -1 means nothing is chosen.
         if(nChosenIndex >= 0) {
             mAdapter.setSelectedList(new int[]{nChosenIndex});
         }
